A picture record holds an add time, a path, coordinates, a device and two thumbnail paths, but code outside the class can only read its id. The empty constructor gives a record that nobody can fill in. Apps should be able to create a record with real values and read them back. They also need to ask which image suits a grid cell or a larger preview, getting a sensible fallback when a thumbnail is missing, and whether a location is known, with zero/zero counting as unknown. Identity, the parcel layout and existing constructors must stay as they are.

The class declares its state as private fields: the id, the add time as a number and as text, the path, two coordinates, the device and two thumbnail paths. The one accessor that sits with them is get_id. Everything else goes in through the Parcel constructor and then has no public way out, so a screen that receives a picture learns its id and nothing it could actually draw.

Creation has the mirror problem. The no-argument constructor has an empty body, so a record made that way has id 0, a null path and coordinates of 0, and no public method can improve on that. The only route to a meaningful record is to hand-write a Parcel in the right field order, which is an absurd thing to ask of an app.

So I want a construction path and a reading path. For construction I take the id, the path and the two forms of the add time in a new public constructor, because those describe any picture that has been added. Location, device and thumbnails are naturally optional, so they get setters. One constructor with all nine values would put five strings and two doubles in a row, and swapping two of them would compile without complaint.

The setters are grouped where values belong together. setLocation takes both coordinates, so a caller cannot update the latitude and leave an old longitude behind. setThumbnails takes the medium and small paths together, since they are probably produced in the same step. The id deliberately gets no setter: hashCode returns _id, so a mutable id would let a record get lost inside a HashSet that already holds it. As it stands, filling in a device or a location later never moves the record, and I say so beside hashCode.

Plain getters for the two thumbnail fields would be the obvious next step, but they push the same decision onto every caller: what to load when one of them is absent. The record already knows all three paths, so it can answer the question a picker really has. getGridPath prefers the small thumbnail, then falls through to whatever getPreviewPath gives. getPreviewPath prefers the medium thumbnail and otherwise returns the original path.

I do not let getPreviewPath fall back to the small thumbnail. Stretching a tiny image over a large view looks broken, whereas loading the original costs more memory but shows the right picture. In the grid, the order small, medium, original goes from cheapest to most expensive, so each missing step costs only as much as it must.

Take a record with id 42, path /pics/a.jpg, medium thumbnail /pics/a_m.jpg and a null small one. Today a receiver can get 42 from get_id and has no method for any of the paths. With the new methods, getGridPath finds the small thumbnail empty, asks getPreviewPath and returns /pics/a_m.jpg; getPreviewPath returns the same. If the medium path is null too, both return /pics/a.jpg. If the path itself is null, as in a record from the no-argument constructor, both return null, which is honest: there is nothing to show.

I treat an empty string like null when choosing a thumbnail, through TextUtils.isEmpty. Whatever fills these records may well use an empty string for a missing thumbnail, and handing that to an image loader would give a blank cell. TextUtils belongs to the Android platform the class already depends on, so the cost is one import. I do not check whether the file exists on disk; that would put I/O into a getter that a scrolling list probably calls on the main thread.

Location needs care because both coordinates start at 0 and primitives cannot say "unset". hasLocation returns true when either one is non-zero. A picture at latitude 0 and longitude 12.5 therefore has a location, and so does one at 51.5 and 0. Only the exact point 0, 0 is reported as unknown, a spot in the open ocean that is far more often a default than a real reading.

A separate flag would remove that last ambiguity, but it would have to travel in the parcel as well, changing the layout for any reader built against the present one. That is a poor trade for a single point at sea. With the zero convention, a parcelled record answers hasLocation the same way after it is rebuilt, because the answer comes from the two doubles that are already read back. I note the convention beside the fields so nobody has to infer it.

The field logitude is misspelled. I leave the private name alone, since something that fills the class by field name could depend on it, and renaming it would gain nothing here. The public side is new, so it can simply be right: the getter is getLongitude and the setter parameter is longitude. The no-argument constructor also stays, so code that calls it today gets exactly the record it gets now.

A test should build a record, send it through a Parcel and CREATOR, and compare every getter on the result. It should cover the fallbacks for null and for empty thumbnails, with the preview skipping a small thumbnail even when that is the only one. It should check hasLocation at 0, 0, at 0, 12.5 and at 51.5, 0. Finally, it should put a record in a HashSet, call all the setters and confirm that the set still contains it.

@@ -2,12 +2,15 @@
  * Holds one picture's record (id, add time, path, coordinates, device and two thumbnail paths) and
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
  * share one field order, and CREATOR rebuilds instances through that constructor. Identity rests
- * only on _id, which equals, hashCode and toString all use.
+ * only on _id, which equals, hashCode and toString all use. Apps fill a record through the public
+ * constructor and the setters and read it through the getters; _id has no setter, so the identity
+ * of a record never moves.
  */
 package com.caldebex.fotorsdk.imagepicker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 画集中使用的图片
@@ -18,13 +21,25 @@
     private long addTimestamp;
     private String addTimeStr;
     private String path;
+    // Both coordinates at 0 mean that no location is known.
     private double latitude = 0;
     private double logitude = 0;
     private String device;
+    // Either thumbnail may be null or empty; getGridPath and getPreviewPath then fall back.
     private String mediumThumbnail;
     private String smallThumbnail;
 
     public CollectionPicture() {
+    }
+
+    /**
+     * Creates a picture without location, device or thumbnails; the setters add those.
+     */
+    public CollectionPicture(int id, String path, long addTimestamp, String addTimeStr) {
+        this._id = id;
+        this.path = path;
+        this.addTimestamp = addTimestamp;
+        this.addTimeStr = addTimeStr;
     }
 
     /**
@@ -42,6 +57,23 @@
         device = in.readString();
         mediumThumbnail = in.readString();
         smallThumbnail = in.readString();
+    }
+
+    /**
+     * Sets both coordinates in degrees; 0 for both clears the location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.logitude = longitude;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    public void setThumbnails(String mediumThumbnail, String smallThumbnail) {
+        this.mediumThumbnail = mediumThumbnail;
+        this.smallThumbnail = smallThumbnail;
     }
 
     @Override
@@ -93,6 +125,7 @@
     @Override
     public int hashCode() {
         // Stays consistent with equals because it uses the same single field; id 7 hashes to 7.
+        // No setter touches _id, so a picture in a hash set stays findable while it is filled in.
         return _id;
     }
 
@@ -100,6 +133,49 @@
         return _id;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public long getAddTimestamp() {
+        return addTimestamp;
+    }
+
+    public String getAddTimeStr() {
+        return addTimeStr;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public boolean hasLocation() {
+        return latitude != 0 || logitude != 0;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return logitude;
+    }
+
+    /**
+     * Image for a grid cell: the small thumbnail, else the medium one, else the original.
+     */
+    public String getGridPath() {
+        return TextUtils.isEmpty(smallThumbnail) ? getPreviewPath() : smallThumbnail;
+    }
+
+    /**
+     * Image for a larger preview: the medium thumbnail, else the original. The small thumbnail
+     * is never used here because it would have to be scaled up.
+     */
+    public String getPreviewPath() {
+        return TextUtils.isEmpty(mediumThumbnail) ? path : mediumThumbnail;
+    }
+
     @Override
     public String toString() {
         return "pic id:" + get_id();
